When someone taps confirm on the new group screen, nothing shows that the group is being created, and the confirm view stays live until the answer comes back. On a slow connection a second tap sends the same request again, and the user can end up with two identical groups. The screen should show that creation is under way, and one confirmed name should lead to one request. While it waits, the name should not be editable. If creation fails, the name is kept and the user can correct it and try again straight away.

The confirm listener reads the name, trims it, checks its length and goes on to create the team. Nothing in it remembers that an earlier tap has already started a creation. The outcome arrives later, through callbacks such as onFailed and onException, and until then the screen looks exactly as it did before the tap. The gap between tap and answer is as long as the network makes it, and for all of that time confirm behaves as though nothing had happened.

Take the name "学习小组" with a slow connection and two taps a second apart. Today both taps pass the length check, since four characters is not less than two, and both reach create with the same members and the same name. Each call is a request of its own, so the likely result is two teams that look alike, with every member in both. With the new state, the first tap sets creating to true and disables the confirm view before the request goes out, and the second lands on the disabled view and never reaches onClick, so one request is sent.

A name that is too short must not touch this state. The input " a " trims to "a", which has length 1 and is rejected by the check. I switch the state at the start of create rather than at the top of onClick, so a rejected name leaves the field and the confirm view as they were and the user can go on typing at once.

The user also needs to see why confirm stops responding, because a silent block would only swap one puzzle for another. While the request is pending the confirm view reads "创建中…", and it goes back to its own label if creation fails. I take that label from the view in onCreate and keep it in createOkText, since the wording belongs to the layout and a second copy in the code could drift from it. A progress dialog would also work, but it puts a new window over the screen and has to be dismissed safely when the activity goes away. Changing the view the user has just tapped says the same with less to manage.

I disable the name field as well. The name is read at the moment of the tap, so anything typed afterwards would be visible on screen but absent from the team being created. Locking the field keeps what the user sees equal to what was sent. The text itself is not cleared, so after a failure the same name is there to correct or resubmit.

Disabling the confirm view stops ordinary touches, yet I still want the creating check in the listener. Android posts a click to the message queue when the finger lifts, so two very quick taps can both be queued before the first one runs, and performClick does not look at the enabled flag. The boolean covers that narrow case for the price of one condition. The flag, both enabled states and the label all change inside setCreating, so no branch can update one and forget another.

Both failure paths have to release the screen. onFailed and onException each show "创建失败" and leave the activity open, and the comment there promises that the user can tap confirm again. If only one of them restored the state, the other would leave a dead screen whose only way out is to go back and lose the typed name. Each therefore calls setCreating(false) before its toast, and the toast text does not change. On success the screen closes, as the class comment says, so there is nothing to restore, and leaving it busy avoids a last moment in which confirm would be live again.

Leaving the screen during a request is a separate matter, and I keep it as it is. Going back does not recall a team that is already being created. If a failure arrives after the activity is gone, setCreating(false) only touches views that are no longer displayed, which is harmless. A rotation, if the manifest allows one, builds a new instance with creating at false, so confirm would be live there while the old request is pending. Carrying the flag across would be worse, because the callback belongs to the old instance and the new one might never be released.

The callbacks now change views, so they have to run on the main thread. They already show toasts, and the team service probably delivers its results on the thread that made the call, which here is the main one, but that is worth confirming. Callers are not affected: PartyUnitUserActivity starts this screen with a plain intent, and the "userIds" extra is read as before.

A test should hold the team service's answer back, tap confirm twice with a valid name and expect a single create request, a disabled name field and the "创建中…" label. It should then deliver a failure code, and in a second case an exception, and expect the first label, the typed name and a working confirm each time. A last case should submit " a " and check that the screen never enters the busy state.

@@ -4,6 +4,10 @@
  * confirm view checks the trimmed name and calls create. On success the new team id is sent to the
  * app's own backend, the team's chat session opens and this screen closes. On failure a toast is
  * shown and the screen stays open.
+ *
+ * While a creation is pending, the name field and the confirm view are disabled, the confirm view
+ * shows a progress text and further taps are ignored, so one confirmed name sends one request. A
+ * failure makes both usable again and keeps the typed name.
  */
 package com.app.jianguyu.jiangxidangjian.nim.team;
 
@@ -47,6 +51,14 @@
     private ArrayList<String> members;
     private ArrayList<String> userIds;
 
+    private EditText create_group_name;
+    private TextView create_ok;
+    // The confirm view's own label from the layout, put back when a creation fails.
+    private CharSequence createOkText;
+    // True from the moment a creation is sent until it fails. It stays true after a success,
+    // because the screen closes then.
+    private boolean creating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +70,17 @@
         // extra, it is null.
         members = getIntent().getStringArrayListExtra("userIds");
 
-        final EditText create_group_name = findViewById(R.id.create_group_name);
-        TextView create_ok = findViewById(R.id.create_ok);
+        create_group_name = findViewById(R.id.create_group_name);
+        create_ok = findViewById(R.id.create_ok);
+        createOkText = create_ok.getText();
         create_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap may already be queued when the view is disabled, so the
+                // state is checked here as well.
+                if (creating){
+                    return;
+                }
                 String groupName = create_group_name.getText().toString().trim();
                 // Names shorter than two characters after trimming are rejected with a toast and
                 // no team is created. For example, " a " trims to "a", length 1.
@@ -84,9 +102,25 @@
     }
 
     /**
+     * 切换创建中状态
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        // The name is locked too, so the text on screen is always the name that was sent.
+        create_group_name.setEnabled(!creating);
+        create_ok.setEnabled(!creating);
+        if (creating){
+            create_ok.setText("创建中…");
+        }else{
+            create_ok.setText(createOkText);
+        }
+    }
+
+    /**
      * 创建
      */
     private void create(ArrayList<String> members,String teamName) {
+        setCreating(true);
         TeamTypeEnum type = TeamTypeEnum.Advanced; // 群类型
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
         {
@@ -137,12 +171,15 @@
             @Override
             public void onFailed(int i) {
                 // A failure code from the team service gets the same toast as an exception. The
-                // activity stays open, so the user can tap confirm again with the same members.
+                // activity stays open and leaves the pending state, so the user can tap confirm
+                // again with the same members.
+                setCreating(false);
                 ToastUtils.showToast(getApplicationContext(),"创建失败");
             }
 
             @Override
             public void onException(Throwable throwable) {
+                setCreating(false);
                 ToastUtils.showToast(getApplicationContext(),"创建失败");
             }
         });
